The handling of unsupported cases in this mediator is harder to follow than it should be. Setting a property records an unrecognised attribute in a flag that starts out true, and only raises the error in a later check, so the rule that a null value is silently accepted has to be pieced together from several lines. The lookup of the translated error text is also spelled out in full for both actions and attributes. Please simplify this so each rule reads directly, with every result, exception type and message staying exactly as today.

The part that costs the most to read is setObjectProperty. When setControlProperty returns false, the method sets handled to true, fetches the control, enters a switch only if the value is not null, and turns handled to false in the default branch. A separate check after that throws the LibraryException. The flag has exactly one place that clears it and one place that reads it, so it merely carries a decision from the default branch to a few lines further down.

That detour also hides a real rule. A null value for an attribute the base does not take is accepted without any effect, and this falls out of the flag's starting value instead of being stated in a condition. The present comment has to explain the mechanism, beginning with the fact that handled starts as true. I want the condition itself to say it: the switch is reached only when setControlProperty returns false and the value is not null. The comment can then describe the rule and keep its example, without referring to a variable.

The order inside that condition matters. Today setControlProperty is called for every value, null included, and the base class may well do something with a null for the attributes it knows. So the call has to stay on the left of the &&, with the null test on the right. Testing for null first would look just as tidy, but it would skip the base handling for nulls, which is a change of behaviour and not a simplification.

Two inputs show that the outcome is the same. With DefaultSortEnabled and null, assuming the base declines it, the present lines leave handled true, skip the switch and return quietly; the new condition is false and the method also returns quietly. With some attribute that neither the base nor the switch knows and the value "5", the present lines reach default, clear handled and then throw the LibraryException with the "Nieobsługiwany atrybut kontrolki." text; the new lines throw that same exception straight from default.

I considered replacing the switch with a plain comparison against DefaultSortEnabled, since it has a single case. I am keeping the switch for two reasons. It mirrors the one in doAction and leaves an obvious slot for further attributes, and it treats a null attribute as now: if Attribute.getType ever gives null for an unknown id, switching on it with a non-null value fails with a NullPointerException, whereas a comparison would quietly turn that into a LibraryException. Whether getType can return null still has to be checked, but there is no need to depend on it.

The other repetition is the message lookup. Both throw sites go through Dictionary.getInstance().translate with an identifier, a Polish default text and ContextType.Error; only the first two differ. A small private method, translateError, takes those two and supplies the rest. It returns the text and does not throw the error itself, because doAction raises a plain Exception while setObjectProperty raises a LibraryException, and callers may tell them apart. Building the exception at the throw site also keeps its stack trace starting where the problem is found. I declare LibraryException on the helper because translate probably can raise it, and both calling methods already permit it.

In doAction the control is fetched into a local before doCommonAction is even asked, although only Refresh needs it. Calling getControl in the Refresh branch puts the lookup next to its use, and the same goes for DefaultSortEnabled in the other method. Since getControl just casts the stored field, the moment it is called makes no difference unless the common handling were to replace the control, which is improbable.

ComponentMediatorProvider creates this mediator with a no-argument constructor, and nothing here touches that or any public signature. A test should pin down four things: a null value for DefaultSortEnabled passes silently and leaves the control alone, a non-null value reaches setDefaultSortEnabled, an unsupported attribute with a non-null value raises LibraryException with its present text, and an unsupported action raises an Exception with its own text. It is also worth asserting that setControlProperty still receives nulls, since that is the easiest thing to break here.

@@ -28,8 +28,6 @@
     @Override
     public void doAction(Action action, EntityData data) throws Exception
     {
-        InventoryDocumentChoiceView control = this.getControl();
-
         // A false result means the base class did not handle the action, so only then is the type
         // checked here; Refresh passes the entity data straight to the control.
         if (this.doCommonAction(action, data) == false)
@@ -37,12 +35,11 @@
             switch (ActionType.getType(action.getActionTypeId()))
             {
                 case Refresh:
-                    control.refresh(data);
+                    this.getControl().refresh(data);
                     break;
 
                 default:
-                    throw new Exception(Dictionary.getInstance().translate("5699fed6-f854-4a82-b114-fa59d51b07a2", "Podana akcja nie jest obsługiwana.",
-                            ContextType.Error));
+                    throw new Exception(this.translateError("5699fed6-f854-4a82-b114-fa59d51b07a2", "Podana akcja nie jest obsługiwana."));
             }
         }
     }
@@ -76,32 +73,19 @@
     {
         Attribute attribute = Attribute.getType(attributeId);
 
-        if (this.setControlProperty(attribute, value) == false)
+        // A null value for an attribute the base did not take causes no exception and no change.
+        // For example, DefaultSortEnabled with null is accepted, while an unknown attribute with a
+        // non-null value throws. The base is asked first, so it still receives null values.
+        if (this.setControlProperty(attribute, value) == false && value != null)
         {
-            // Because handled starts as true, a null value for an attribute the base did not take
-            // causes no exception and no change. For example, DefaultSortEnabled with null is
-            // accepted, while an unknown attribute with a non-null value throws.
-            boolean handled = true;
-            InventoryDocumentChoiceView control = this.getControl();
+            switch (attribute)
+            {
+                case DefaultSortEnabled:
+                    this.getControl().setDefaultSortEnabled(BooleanTools.getBooleanValue(value));
+                    break;
 
-            if (value != null)
-            {
-                switch (attribute)
-                {
-                    case DefaultSortEnabled:
-                        control.setDefaultSortEnabled(BooleanTools.getBooleanValue(value));
-                        break;
-
-                    default:
-                        handled = false;
-                        break;
-                }
-            }
-
-            if (handled == false)
-            {
-                throw new LibraryException(Dictionary.getInstance().translate(
-                        "2c0f6c58-206b-4394-93ed-3091eca518ab", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
+                default:
+                    throw new LibraryException(this.translateError("2c0f6c58-206b-4394-93ed-3091eca518ab", "Nieobsługiwany atrybut kontrolki."));
             }
         }
     }
@@ -110,4 +94,9 @@
     {
         return (InventoryDocumentChoiceView)this._control;
     }
+
+    private String translateError(String textId, String defaultText) throws LibraryException
+    {
+        return Dictionary.getInstance().translate(textId, defaultText, ContextType.Error);
+    }
 }
